The backend-specific conflicts are only found when the spec itself names a backend. A spec that leaves runtime.backend out passes cleanly even if it asks for KTO or adamw_8bit and the run ends up on MLX, so the conflict surfaces only once training starts.

Let a caller that already knows the backend hand it to `check` as an optional second argument, `resolvedBackend`, and have the backend rules judge that one. Findings should say when the backend did not come from the spec, and a spec naming a different backend should get a warning. Calls passing only the spec must return what they do now.

The backend that the rules compare against comes from a single place today: `runtime?.stringAt("backend")`. If the spec has no runtime section, or the field is missing or mistyped, that value is null. The comment above the MLX preference rule says so outright: in that case none of the backend rules fire. The silence is deliberate as far as the spec goes, because a null backend is not a conflict in itself. It is still a gap for anyone who learns the backend from somewhere other than the spec.

The gap matters because the rules in question are hard incompatibilities. KTO is not available on MLX, adamw_8bit needs bitsandbytes on CUDA, gguf_lora cannot be produced with the MLX backend, and hf-cpu needs an explicit opt-in. A spec that leaves the backend open can hit any of these, and an empty result then reads as approval. Something later in the program probably settles the backend, and by that point the check has already been and gone.

I want `check` to accept the settled backend as an optional argument with a null default. When it is given, `backend` becomes that value; otherwise it stays what the spec declares. Every existing comparison against `backend` then works as it stands, in its existing position. That keeps the order of findings and avoids a second copy of the rules that could drift away from the first.

One alternative is to have the caller write the backend into the JSON before calling. That needs no change here, but it hides where the value came from: the author would be told about a backend they never wrote, with nothing in the message to explain it. It also asks every caller to rebuild a nested object that may not exist. An argument keeps the spec untouched and leaves this code able to tell the two sources apart.

Another alternative is to guess, and warn about MLX whenever the backend is absent. I reject that because it puts new findings on specs that may well run on CUDA, and it alters results for callers that pass only the spec. The validator in this program calls `check` with just the root object and treats the result as its semantic findings. It should keep getting exactly the list it gets today.

The resolved backend has to win over the declared one, not merely fill a hole. If it only filled a null, any placeholder string in runtime.backend would block it, and I cannot rule out that such a value is accepted. It would also give wrong answers when the run really lands elsewhere, since the rules would judge a backend that is not going to be used. So the plain `resolvedBackend ?: declaredBackend` is the right precedence.

That precedence has a consequence worth reporting. If the spec names mlx and the run resolves to hf-cpu, the rules judge hf-cpu, and a conflict that exists only on mlx no longer shows. That is correct for this run, but the author should know their choice was replaced. I add a warning, `backend_replaced`, on /runtime/backend for that case. It is a warning and not an error, because falling back may be exactly what the caller intends.

To raise it fairly I need to know whether the spec names a backend at all. The rules and hints here only speak of mlx, hf-cpu and the hf-* family, so I treat "mlx" and anything starting with "hf-" as a named choice. Null and any other string count as leaving it open. This way an unfamiliar value never causes a false claim that the author's backend was replaced; it only gets the milder wording.

The messages need the same honesty. A short note goes at the end of each backend finding when the judged backend differs from the declared one, and is an empty string otherwise. For gguf_lora the backend is the last reason added to the list, so appending the note to that reason also places it at the end of the joined message. With no argument, or with one equal to the spec's own value, every message keeps its present text.

Take a spec with method.objective "kto" and no runtime section. Under the present lines `backend` is null, so the KTO rule is skipped and nothing is said about MLX. Under the new lines, with "mlx" passed in, the rule yields `backend_objective_unsupported` on /method/objective, reading "KTO is not available on MLX (mlx was resolved for this run; runtime.backend does not settle it)". Without the argument it still says nothing.

Now take a spec with runtime.backend "mlx" and optimizer "adamw_8bit". Today the optimizer message ends "it is not available on mlx". If hf-cpu is passed in, it ends "it is not available on hf-cpu (hf-cpu was resolved for this run in place of 'mlx')". Unless require_accelerator is false, `cpu_requires_optin` fires as well. The warning then reads "runtime.backend is 'mlx', but this run resolves to 'hf-cpu'".

The hf-cpu rule meets a new situation: the backend can now be hf-cpu while the runtime section is absent. The condition already copes, because the safe call gives null and the elvis turns that into true, so the missing opt-in is reported. That is the outcome I want, since a machine without an accelerator is the likeliest way to end up there. I extend the comment so that this reading is plainly intended.

Two hints deserve more when the choice was left open. Someone whose adamw_8bit spec lands on hf-cpu can change the optimizer, but can equally name a CUDA backend, and the opt-in hint has the same second way out. I add those words only when the spec does not name a backend; telling an author who already named one to name one would be useless. The two MLX preference hints already point at an hf-* backend, so they stay as they are.

Tests should first pin that omitting the argument, and passing the same value the spec declares, give identical lists. Then each backend rule should be driven by the argument alone on a spec without a runtime section. A named backend replaced by another should yield exactly one `backend_replaced` warning, and an open one should yield none. I do not validate the argument: an empty string would mask the declared backend and match no rule, so callers should pass null when they do not know.

@@ -5,7 +5,9 @@
  * independent rules in a fixed order: errors first, then warnings, then one INFO, each appending
  * to a single list. The accessors yield null for a missing field or one of the wrong JSON type, so
  * a rule whose inputs are absent or mistyped simply does not fire, unless the rule supplies a
- * default.
+ * default. The backend is the one input that need not come from the spec: a caller that already
+ * knows which backend the run gets can pass it to check, and the backend rules then judge that
+ * one.
  */
 package com.seldaro.ai.training.spec
 
@@ -27,7 +29,11 @@
      * Returns findings in the order the rules appear here, with no deduplication, so one spec can
      * get several issues for the same path; an empty list means no rule fired.
      */
-    fun check(spec: JsonObject): List<SpecIssue> {
+    // resolvedBackend is the backend the run will really use, for a caller that has already settled
+    // it. When given, it takes the place of runtime.backend in every backend rule, so a spec that
+    // leaves the backend open is still checked. A finding that rests on it says so, unless the spec
+    // declares the same backend. When it is null, only the backend written in the spec counts.
+    fun check(spec: JsonObject, resolvedBackend: String? = null): List<SpecIssue> {
         val out = mutableListOf<SpecIssue>()
 
         val baseModel = spec.objAt("base_model")
@@ -44,7 +50,15 @@
         val format = dataset?.stringAt("format")
         val objective = method?.stringAt("objective")
         val adapter = method?.stringAt("adapter")
-        val backend = runtime?.stringAt("backend")
+        val declaredBackend = runtime?.stringAt("backend")
+        // Unlike the other values, this one can be set although the spec leaves it out: the
+        // caller's resolved backend wins over the declared one.
+        val backend = resolvedBackend ?: declaredBackend
+        // True when the caller settled a choice that the spec does not make, so that naming a
+        // backend in the spec is still a way out of a conflict.
+        val backendLeftOpen = resolvedBackend != null && !namesBackend(declaredBackend)
+        // Ends the message of each backend finding; empty when the spec declares this backend.
+        val backendNote = describeResolved(declaredBackend, resolvedBackend)
         // Only a literal JSON true enables this; a missing value, JSON null or the string "true"
         // all count as false.
         val allowExperimental = method?.boolAt("allow_experimental") == true
@@ -119,18 +133,20 @@
                 "set method.allow_experimental to true",
             )
         }
-        // When the backend is missing or mistyped, it is null and none of the backend rules fire.
+        // When the spec's backend is missing or mistyped and the caller resolved none, backend is
+        // null and none of the backend rules fire.
         if (backend == "mlx" && (objective == "dpo" || objective == "orpo") && !allowExperimental) {
             out += error(
                 "/method/objective", "mlx_preference_requires_experimental",
-                "$objective on MLX runs through the third-party mlx-lm-lora and needs method.allow_experimental: true",
+                "$objective on MLX runs through the third-party mlx-lm-lora and needs " +
+                    "method.allow_experimental: true$backendNote",
                 "set method.allow_experimental to true, or train on an hf-* backend",
             )
         }
         if (backend == "mlx" && objective == "kto") {
             out += error(
                 "/method/objective", "backend_objective_unsupported",
-                "KTO is not available on MLX",
+                "KTO is not available on MLX$backendNote",
                 "train KTO on an hf-* backend (e.g. a remote CUDA target)",
             )
         }
@@ -138,10 +154,15 @@
         if ((backend == "mlx" || backend == "hf-cpu") &&
             hp?.stringAt("optimizer") == "adamw_8bit"
         ) {
+            val otherOptimizer = "use \"adamw\" or \"auto\""
             out += error(
                 "/hyperparameters/optimizer", "optimizer_backend_unsupported",
-                "adamw_8bit needs bitsandbytes on CUDA; it is not available on $backend",
-                "use \"adamw\" or \"auto\"",
+                "adamw_8bit needs bitsandbytes on CUDA; it is not available on $backend$backendNote",
+                if (backendLeftOpen) {
+                    "$otherOptimizer, or name a CUDA backend in runtime.backend"
+                } else {
+                    otherOptimizer
+                },
             )
         }
         // The reasons are joined into one message; adapter "dora" on backend "mlx" gives
@@ -153,7 +174,8 @@
                 // use_rslora is read from method.lora and must be literally true to count.
                 if (method?.objAt("lora")?.boolAt("use_rslora") == true) add("rsLoRA")
                 if (adapter == "full") add("a full fine-tune")
-                if (backend == "mlx") add("the MLX backend")
+                // Kept last, so that the note on where the backend came from ends the message.
+                if (backend == "mlx") add("the MLX backend$backendNote")
             }
             if (reasons.isNotEmpty()) {
                 out += error(
@@ -180,11 +202,14 @@
         }
         // Elvis binds tighter than &&, so this fires on hf-cpu unless require_accelerator is
         // literally false; a missing or non-boolean value counts as true.
+        // So does a missing runtime section, which a resolved hf-cpu can meet.
         if (backend == "hf-cpu" && runtime?.boolAt("require_accelerator") ?: true) {
+            val optIn =
+                "set runtime.require_accelerator to false (CPU training is slow and suits bases of 0.6B or less)"
             out += error(
                 "/runtime/backend", "cpu_requires_optin",
-                "hf-cpu trains without an accelerator; that needs runtime.require_accelerator: false",
-                "set runtime.require_accelerator to false (CPU training is slow and suits bases of 0.6B or less)",
+                "hf-cpu trains without an accelerator; that needs runtime.require_accelerator: false$backendNote",
+                if (backendLeftOpen) "$optIn, or name an accelerated backend in runtime.backend" else optIn,
             )
         }
         // This fires only when baseline is explicitly false; a missing baseline does not trigger
@@ -228,6 +253,16 @@
         }
 
         // --- warnings -----------------------------------------------------------------------
+        // The rules above judged the resolved backend, so a spec that names another one is told
+        // that its choice was not the one checked. A backend left open does not warn.
+        if (resolvedBackend != null && resolvedBackend != declaredBackend && namesBackend(declaredBackend)) {
+            out += warning(
+                "/runtime/backend", "backend_replaced",
+                "runtime.backend is '$declaredBackend', but this run resolves to '$resolvedBackend'",
+                "set runtime.backend to \"$resolvedBackend\" if that is intended, " +
+                    "or run where $declaredBackend is available",
+            )
+        }
         if (baseModel?.stringAt("source") == "hf") {
             // Revision pinning is checked only for Hugging Face sources, and only as warnings.
             checkPinned(baseModel, "/base_model", out)
@@ -320,6 +355,22 @@
     private fun warning(path: String, code: String, message: String, hint: String? = null) =
         SpecIssue(path, code, IssueSeverity.WARNING, message, hint)
 
+    /**
+     * True for the backends the rules speak of: "mlx" and the hf-* family. Null and any other
+     * string count as leaving the choice open.
+     */
+    private fun namesBackend(declared: String?): Boolean =
+        declared == "mlx" || declared?.startsWith("hf-") == true
+
+    /**
+     * The result is appended directly to a message, so it is either empty or starts with a space.
+     */
+    private fun describeResolved(declared: String?, resolved: String?): String = when {
+        resolved == null || resolved == declared -> ""
+        namesBackend(declared) -> " ($resolved was resolved for this run in place of '$declared')"
+        else -> " ($resolved was resolved for this run; runtime.backend does not settle it)"
+    }
+
     // --- raw JsonObject accessors --------------------------------------------------------------
 
     private fun JsonObject.objAt(key: String): JsonObject? = this[key] as? JsonObject
